App processes are named by appending a slot number (0 to 5) to a shared prefix, but nothing here says how many slots exist or how to tell an app slot process from any other name. Callers can only check a plain prefix, which also matches the bare launcher package or any longer name. Callers need one shared way to recognise a slot process and read its slot number.

Today `IntentKeys.APP_PROCESS_PREFIX` is just the launcher package string, and its comment says the slot number 0 to 5 follows it. The program builds slot process names as that prefix plus an index, and elsewhere tests a running process with `startsWith(APP_PROCESS_PREFIX)`. A prefix test cannot tell the slot processes apart from the bare prefix itself, from a name with a non-numeric tail, or from a slot number outside the range. The range itself lives only in a comment, so any code that loops over slots or checks a number has to repeat the 6 on its own.

I want the slot count to be a real constant next to the prefix. I also want one helper on `HbsConstants` that turns a process name into its slot number, or -1 when the name is not a slot process, plus a boolean form for the common check. This file already defines the naming scheme, so the parsing rule belongs with it and not in each caller. I considered putting the count under `LoadLimits`, since `MAX_THREADS` happens to be 6 there too. But that limit means something else, and tying the two together would be wrong. The count sits in `IntentKeys` beside the prefix it describes. The existing comment stays true, because 0 to 5 is exactly 0 to `APP_PROCESS_SLOT_COUNT - 1`.

For the parsing, I take the suffix after the prefix and require it to be non-empty, made only of ASCII digits, and without a leading zero unless it is the single digit 0. That rejects signs and spaces, which `Integer.parseInt` alone would accept in the case of "+1". I check the length before parsing so a long digit run cannot overflow, and then check the range against the slot count. A null name yields -1 instead of throwing. This stays correct if the slot count ever grows past ten, where a single-character check would break.

Examples: the prefix followed by "3" gives 3 and `isAppSlotProcess` is true. The prefix followed by "7" gives -1 because 7 is not below 6. The bare prefix, which the current `startsWith` check accepts, gives -1. So does the prefix followed by "03" or ":push". Existing constants and their values do not change, so every current use of `APP_PROCESS_PREFIX`, `HBS_SERVICE_NAME` or `APP_H5_PACKAGE_NAME` behaves as before. Switching callers over to the helper is a separate step.

A test should pin down: each of 0 through 5 maps to itself; 6 and the bare prefix map to -1; a leading zero, a sign, non-digit tails and null map to -1; and the boolean helper agrees with the index helper in every case.

@@ -108,6 +108,11 @@
         String APP_PROCESS_PREFIX = com.huawei.fastapp.LauncherConstants.LAUNCHER_PACKAGE;
 
         /**
+         * Number of app process slots; slot numbers run from 0 to APP_PROCESS_SLOT_COUNT - 1.
+         */
+        int APP_PROCESS_SLOT_COUNT = 6;
+
+        /**
          * HOME_JS_FILE
          */
         String HOME_JS_FILE = "home.js";
@@ -487,4 +492,39 @@
          */
         int MODE_ONE = 1;
     }
+
+    /**
+     * Returns the slot number of an app process name, or -1 if it is not an app slot process.
+     *
+     * @param processName the process name to inspect
+     * @return slot number from 0 to APP_PROCESS_SLOT_COUNT - 1, or -1
+     */
+    public static int getAppSlotIndex(String processName) {
+        String prefix = IntentKeys.APP_PROCESS_PREFIX;
+        if (processName == null || !processName.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = processName.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int slot = Integer.parseInt(suffix);
+        return slot < IntentKeys.APP_PROCESS_SLOT_COUNT ? slot : -1;
+    }
+
+    /**
+     * Whether the given process name is one of the app slot processes.
+     *
+     * @param processName the process name to inspect
+     * @return true if the name is the prefix followed by a valid slot number
+     */
+    public static boolean isAppSlotProcess(String processName) {
+        return getAppSlotIndex(processName) >= 0;
+    }
 }
